Restoring a saved playlist item only ever yields the general item type. Code that already holds a saved episode, article or channel has to cast the restored value to get back the kind it started with, although the kind was never in doubt. The field lists for the on-demand kinds also sit inside one long conditional, which makes each hard to check against what was saved. Make it possible to restore a known kind of item and keep its exact type, and keep each kind's field list separate. Existing restore calls must keep their signatures and results.

The on-demand toPlaylistItem does two jobs at once. It decides which variant it has been given, and it spells out the whole constructor call for that variant inside the branch. The Episode branch passes thirteen arguments and the Article branch passes twelve, so the decision itself, which is only two type checks, is spread over more than thirty lines. The live toPlaylistItem has the same shape with a single Channel branch.

The cost that matters to a caller is the return type. The on-demand function is declared to return OnDemandPlaylistItem, and the live one returns LivePlaylistItem. Inside the Episode branch the compiler knows that an OnDemandPlaylistItem.Episode is being built, but that knowledge is lost at the signature. A caller whose receiver is statically a persisted Episode gets the general type back and must cast to reach anything specific to episodes, such as programImageUrl.

The playlist level already solves this. toPlaylist has one short line per kind and hands over to toOnDemandPlaylist or toLivePlaylist, each of which has its own name and can be called alone. The item level should follow the same pattern: one function per variant that owns the field list, and a toPlaylistItem that only chooses. That gives the file one rule to learn rather than two, and I do not have to invent a new structure.

So I want toEpisode, toArticle and toChannel, each an extension on the persisted variant and each returning the matching domain variant. They are public like the functions around them, because keeping them private would tidy the file but leave the caller with the same cast. The two toPlaylistItem functions keep their names, receivers and return types, so code that calls them compiles as before and gets the same kind of value.

The obvious alternative is to overload toPlaylistItem for each concrete receiver. I reject it for two reasons. First, a branch would then read toPlaylistItem() inside toPlaylistItem, and whether it reaches the specific function or itself would depend on the smart cast and overload resolution. If someone later dropped or renamed the specific overload, the branch would still compile and would call itself without end.

Second, such an overload would quietly change what existing calls mean. A call on a receiver typed as Episode would start returning the narrower type, and a variable with an inferred type would change with it. That is mostly harmless, but a mutable variable that is later assigned an article would stop compiling. Distinct names make the narrower result something a caller asks for.

Another option is a generic function that takes the wanted type and casts internally. That only moves the cast, and it turns a mismatch into a runtime failure. With a separate function per variant, asking for an episode from a persisted article does not compile at all, which is the stronger guarantee and needs no extra machinery.

I also consider pulling the arguments that Episode and Article share into a helper. The lists overlap heavily, but they are not equal: Episode passes programImageUrl and Article does not. The two domain constructors would still have to be called separately, so a shared carrier would add a type and save little. Plain lists that can be read against the persisted class are better here, and I keep the argument order of each as it is so that the move is easy to verify.

Take a persisted Episode titled "Evening news" with some programImageUrl. Today toPlaylistItem enters the Episode branch and builds OnDemandPlaylistItem.Episode with that title, that programImageUrl and audio.toAudio(), typed as OnDemandPlaylistItem. Afterwards the same call enters the same branch, which calls toEpisode() and builds the same object from the same properties. Calling toEpisode() directly gives an equal set of fields typed as OnDemandPlaylistItem.Episode, so programImageUrl can be read without a cast.

Take a persisted Channel titled "Channel One" as the second case. Today the branch reads title through this@toPlaylistItem and statKey without a label, and both mean the same receiver. In toChannel() the receiver is the Channel itself, so all six properties can be read bare. The labels lose their purpose, and the comment that explains them would describe something no longer there, so it has to give way to one about choosing the mapper.

Smart casting still carries the choosers. Within the is branch the implicit receiver is narrowed to the concrete variant, so toEpisode(), toArticle() and toChannel() resolve without an explicit cast. Both whens stay expressions whose value is returned, and neither gains an else branch. A new persisted variant therefore still fails to compile until someone handles it, which is the protection the opening comment relies on.

That opening comment needs care in two spots. It describes the path from toPlaylist down to the items and should now name the item mappers as the last step. It also says the item mappers rebuild audio, which holds for the two on-demand ones but not for Channel, since that passes url and no audio, so I narrow the wording. The closing remark about new variants should say that a new playlist or item kind wants its own mapper as well as a branch.

The choosers should each say briefly that a caller with a concrete kind can go straight to the specific mapper. Otherwise the new functions look like internal helpers and people keep casting. I put the same remark on toPlaylist, because the rule is the same there and a reader may arrive at that level first. One thing to check is that nothing else in the package already declares a function with one of these names on the same receiver; the mirrored mappers going the other way probably extend the domain types, so they would not clash.

Tests should pin two things. For each variant, the specific mapper should give every field its own distinct value, so that a swap such as imageUrl for programImageUrl, or programId for channelId, is caught. Then toPlaylistItem on the same persisted value should agree with the specific mapper field by field, and its result should be of the expected variant. Assigning the result of toEpisode() to a variable declared as OnDemandPlaylistItem.Episode, with no cast, settles the type question at compile time.

@@ -1,10 +1,12 @@
 /*
  * Restores domain playlists from the persisted types, mirroring
  * NewPlaylistToPersistedPlaylistMappers field by field. toPlaylist picks toOnDemandPlaylist or
- * toLivePlaylist by kind. Those map the content type back and convert each item, and the item
+ * toLivePlaylist by kind. Those map the content type back and convert each item through
+ * toPlaylistItem, which in turn picks toEpisode, toArticle or toChannel. The on-demand item
  * mappers rebuild audio through toAudio. Apart from millisecond rounding of durations and the
  * fourth LivePlaylist argument, which is null here, a restored playlist carries the fields that
- * were saved. Each when is an exhaustive expression, so a new persisted variant needs a branch.
+ * were saved. Each when is an exhaustive expression, so a new persisted variant needs a branch,
+ * and a new kind of playlist or item also needs a mapper of its own.
  */
 package se.sr.repo.stores.persistedplaylist
 
@@ -31,61 +33,71 @@
     ContentTypePersisted.STANDARD -> ContentType.STANDARD
 }
 
+/**
+ * Only picks the mapper by variant. A caller that holds a concrete variant can use toEpisode or
+ * toArticle directly and keep the exact type.
+ */
 fun PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.toPlaylistItem(): OnDemandPlaylistItem {
     return when (this) {
-        is PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Episode -> {
-            OnDemandPlaylistItem.Episode(
-                id = id,
-                soundId = soundId,
-                title = title,
-                subTitle = subTitle,
-                audio = audio.toAudio(),
-                imageUrl = imageUrl,
-                programImageUrl = programImageUrl,
-                programId = programId,
-                programName = programName,
-                programCategoryName = programCategoryName,
-                channelId = channelId,
-                channelName = channelName,
-                publishTime = publishTime
-            )
-        }
-        is PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Article -> {
-            OnDemandPlaylistItem.Article(
-                id = id,
-                soundId = soundId,
-                title = title,
-                subTitle = subTitle,
-                audio = audio.toAudio(),
-                programId = programId,
-                programName = programName,
-                programCategoryName = programCategoryName,
-                channelId = channelId,
-                channelName = channelName,
-                imageUrl = imageUrl,
-                publishTime = publishTime
-            )
-        }
+        is PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Episode -> toEpisode()
+        is PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Article -> toArticle()
     }
 }
 
+fun PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Episode.toEpisode(): OnDemandPlaylistItem.Episode {
+    return OnDemandPlaylistItem.Episode(
+        id = id,
+        soundId = soundId,
+        title = title,
+        subTitle = subTitle,
+        audio = audio.toAudio(),
+        imageUrl = imageUrl,
+        programImageUrl = programImageUrl,
+        programId = programId,
+        programName = programName,
+        programCategoryName = programCategoryName,
+        channelId = channelId,
+        channelName = channelName,
+        publishTime = publishTime
+    )
+}
+
+fun PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem.Article.toArticle(): OnDemandPlaylistItem.Article {
+    return OnDemandPlaylistItem.Article(
+        id = id,
+        soundId = soundId,
+        title = title,
+        subTitle = subTitle,
+        audio = audio.toAudio(),
+        programId = programId,
+        programName = programName,
+        programCategoryName = programCategoryName,
+        channelId = channelId,
+        channelName = channelName,
+        imageUrl = imageUrl,
+        publishTime = publishTime
+    )
+}
+
 /**
- * Inside the branch, this is smart-cast to Channel, so the labelled receivers and the bare statKey
- * refer to the same object.
+ * Only picks the mapper by variant. A caller that holds a Channel can use toChannel directly and
+ * keep the exact type.
  */
 fun PersistedPlaylist.PlaylistItem.LivePlaylistItem.toPlaylistItem(): LivePlaylistItem {
     return when (this) {
-        is PersistedPlaylist.PlaylistItem.LivePlaylistItem.Channel -> {
-            LivePlaylistItem.Channel(
-                id = this@toPlaylistItem.id,
-                title = this@toPlaylistItem.title,
-                subTitle = this@toPlaylistItem.subTitle,
-                url = this@toPlaylistItem.url,
-                imageUrl = this@toPlaylistItem.imageUrl,
-                statKey = statKey
-            )
-        }
+        is PersistedPlaylist.PlaylistItem.LivePlaylistItem.Channel -> toChannel()
     }
+}
+
+fun PersistedPlaylist.PlaylistItem.LivePlaylistItem.Channel.toChannel(): LivePlaylistItem.Channel {
+    return LivePlaylistItem.Channel(
+        id = id,
+        title = title,
+        subTitle = subTitle,
+        url = url,
+        imageUrl = imageUrl,
+        statKey = statKey
+    )
 }
 
 /**
@@ -115,6 +127,10 @@
     )
 }
 
+/**
+ * Only picks the mapper by kind. A caller that holds a concrete kind can use toOnDemandPlaylist or
+ * toLivePlaylist directly and keep the exact type.
+ */
 fun PersistedPlaylist.toPlaylist(): Playlist {
     return when (this) {
         is PersistedPlaylist.OnDemandPlaylist -> this.toOnDemandPlaylist()
